In the vulnerability table export, the detail text for a tag should appear once. Today a tag's rows are kept together only while they are adjacent, so a table sorted by anything else repeats the same long description each time the tag comes back.

Print one section per tag, in order of first appearance, with all its rows in table order and then its details. Rows without tag text should form a blank-tag section instead of failing the export. Very long sections should be broken up at the cell limit plain tables use. An empty table should print only its column headings, with no lookup.

The class comment promises that vulnerability tables are split into one page table per tag name, each followed by its detail text. What createVulnInfoJCPageTable really does is weaker: it splits the table into runs of neighbouring rows. It compares each row's tag with previousTagName, and as soon as they differ it prints the current page table, calls embedVulnInfo for the previous tag and starts again. It has no memory of tags that came earlier, apart from the cache of details.

That is harmless only when the table happens to be sorted by tag. Take three rows with tags A, B, A. At row 1 the A table is printed with the details of A. At row 2 the B table is printed with the details of B. After the loop a second A table is printed, and embedVulnInfo runs for A again. The reader gets three tables and the description of A twice, and the two A rows sit in different parts of the document.

The cache does not help here. tagNameCache only saves the second retrieval; the text is still flowed into the document each time embedVulnInfo is called. With many rows and a few tags that alternate, the detail text can easily outweigh the rows themselves. The cost is in pages, not in lookups.

The cure is to know the groups before printing anything. I walk the rows once, read each tag the way the loop reads it now, and collect row numbers under the tag in a LinkedHashMap. That map keeps insertion order, so sections come out in the order in which their tags first appear, and each list of row numbers keeps table order. For A, B, A the map holds A with rows 0 and 2 and B with row 1, which gives two sections and two detail blocks.

I considered sorting the rows by tag and leaving the loop alone. That would also make the runs complete, but it would throw away the order the user chose: a table arranged so that the most pressing rows come first would open with whichever tag is alphabetically lowest. First appearance keeps the leading tag in front. Another option is to keep the runs and suppress the details on a repeat, but then a later A table has no explanation beside it and the reader has to search backwards.

Rewriting the loop also removes its most awkward feature. At present a tag change is handled by setting startRow, decrementing i and visiting the same row again, so that the second visit falls into the other branch and prints it. Once the groups exist there is nothing to revisit: an outer loop goes over the sections and an inner one over the rows of each, with a plain counter for the position in the page table.

The tag must still be compared by what the renderer displays, not by the raw model value, because that displayed text is what is handed to embedVulnInfo as the lookup name. I keep the conversion from model index to view index for the same reason: getValueAt on the JTable works in view columns. The check that the model's column carries the localized tag heading stays too. If it does not match, no rows are grouped, just as no row cells are printed today.

One detail of the tag text does change. If the renderer's label returns null, the present code calls equals on it and the export breaks with a NullPointerException, while an ordinary cell with null text is printed as an empty string. I treat the tag the same way as the cells, so such rows share a section under the empty name. embedVulnInfo then decides what to print for it, as it already does for a tag whose text is empty.

The empty table needs its own decision. With zero rows the loop never runs, previousTagName is still the empty string, and the code after the loop prints the header-only table and then asks for the details of that empty name. According to the comment on embedVulnInfo, a failed retrieval prints a fixed message, so an empty export can end with a notice about help that nobody asked for. With grouping, an empty map means there is no tag to look up, so I print the headings and return.

Gathering all rows of a tag makes individual page tables larger than the runs were, so the size limit matters more. createAndFlowJCPageTable already starts a new page table before one would exceed eight thousand cells, but the vulnerability method has no such bound. I give that number a name, MAX_CELLS_PER_TABLE, and use it in both places. With 12 columns the limit is 666 rows, so a tag with 700 rows prints as one table of 666 and another of 34, each with its headings, and the details follow after the second.

I test for a full table before placing a row, not after. Testing afterwards would leave an empty table with nothing but headings whenever a section is an exact multiple of the limit, and the plain export needs a separate condition to avoid that. Testing first means a section of exactly 666 rows at 12 columns yields one table. The division by the column count is safe, because it is reached only when rows were grouped, and grouping has to read the tag column from the view first.

After each page table is flowed I clear the document's table list, as the present loop does on a tag change and the plain export does when a table is full. The last vulnerability table is not cleared today, and under the new lines it is. I expect no effect on the output, since the earlier tables are cleared after being flowed and still appear, but it is worth confirming on a real document.

The signatures of createVulnInfoJCPageTable and embedVulnInfo stay as they are. PrinterExporter extends this class, so printed vulnerability tables probably gain the same grouping if it inherits this method. AnalysisPDFFileExporter calls createVulnInfoJCPageTable with additional arguments and so probably has its own version with its own grouping; that should be checked separately. It also calls embedVulnInfo with the cache map, which is why I keep that parameter even though each tag is now looked up once here.

A test should record the calls to embedVulnInfo in a subclass and feed it small tables. Tags A, B, A must give exactly the calls A, B, with rows 0 and 2 in the first section. Tags A, A, B must still give A, B, as they do now. Zero rows must give no calls but one table with headings, and a null tag text must give one call with the empty string. A single tag just over the row limit should give two page tables and one call, and one at exactly the limit should give one table.

@@ -5,9 +5,9 @@
  * static fields. Each table print method first sizes the page from the column widths
  * (requiredWidth and requiredHeight). generateDocument then turns the current size into an XML
  * page template and a JCDocument, into which the header, optional footer, additional parameters
- * and body are flowed. Vulnerability tables are split into one page table per tag name, each
- * followed by its looked-up detail text, and every print method closes the output stream in its
- * finally block.
+ * and body are flowed. Vulnerability tables are printed as one section per tag name, holding all
+ * rows of that tag and then its looked-up detail text, and every print method closes the output
+ * stream in its finally block.
  */
 package net.talvomex.rssp.console.export;
 
@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -97,6 +99,11 @@
 	protected final static float BODY_SIZE = 10;
 
 	protected final static float ADDITIONAL_SIZE = 9;
+
+	/**
+	 * Largest number of cells put into one page table; longer content continues in a new one.
+	 */
+	private final static int MAX_CELLS_PER_TABLE = 8000;
 
 	/**
 	 * Constructor for creating PDF file exporter.
@@ -623,77 +630,94 @@
 	}
 
 	/**
-	 * Groups consecutive rows by tag name. Rows go into the current page table until the tag
-	 * changes; that table is then flowed, cleared from the document and followed by embedVulnInfo
-	 * for the previous tag. With tags A, A, B, rows 0 and 1 fill table rows 0 and 1. At i=2 the A
-	 * table prints with A's details, startRow becomes 2, i steps back, and row 2 is reprocessed
-	 * into a fresh table at cell row 0.
+	 * Prints one section per tag name, in the order in which the tags first appear. A section
+	 * holds every row with that tag, in table order, followed once by embedVulnInfo for the tag.
+	 * With tags A, B, A, rows 0 and 2 make up the A section and row 1 the B section. A section
+	 * beyond MAX_CELLS_PER_TABLE continues in a further page table with its own headers.
 	 */
 	protected void createVulnInfoJCPageTable(JCDocument doc, JTable table, int index, JCUnit.Measure[] measure)
 			throws EndOfFrameException {
 
-		JCPageTable jcTable = setUpJCTable(doc, table, measure);
+		Map rowsByTagName = groupRowsByTagName(table, index);
+		if (rowsByTagName.isEmpty()) {
+			// Without grouped rows there is no tag to look up, so only the headers are printed.
+			doc.getFlow().print(setUpJCTable(doc, table, measure));
+			return;
+		}
+
 		JCTextStyle style = getTextStyle(BODY_SIZE, 4, Font.PLAIN);
-		String tagName = "";
-		String previousTagName = "";
-		int startRow = 0;
-
-		// Holds details per tag name for this export, so a tag seen in separate groups is
-		// retrieved once.
+		int maxRowCountPerTable = MAX_CELLS_PER_TABLE / table.getColumnCount();
+
+		// Filled by embedVulnInfo with the details it retrieves during this export.
 		Map tagNameCache = new HashMap();
 
+		for (Iterator sections = rowsByTagName.entrySet().iterator(); sections.hasNext();) {
+			Map.Entry section = (Map.Entry) sections.next();
+			List rows = (List) section.getValue();
+			JCPageTable jcTable = setUpJCTable(doc, table, measure);
+			int jcTableRowIndex = 0;
+
+			for (int i = 0; i < rows.size(); i++) {
+				// Checked before a row is placed, so a full last table leaves no empty one behind.
+				if (jcTableRowIndex == maxRowCountPerTable) {
+					doc.getFlow().print(jcTable);
+					doc.getTables().clear();
+					jcTable = setUpJCTable(doc, table, measure);
+					jcTableRowIndex = 0;
+				}
+
+				int row = ((Integer) rows.get(i)).intValue();
+				for (int j = 0; j < table.getColumnCount(); j++) {
+					Object value = table.getValueAt(row, j);
+					Object renderer = getCellRenderer(j).getTableCellRendererComponent(table, value, false, false, row, j);
+					JCFrame frame = jcTable.getCellFrame(jcTableRowIndex, j);
+					String text = ((JLabel) renderer).getText();
+					if (null == text)
+						text = "";
+					frame.print(style, text);
+				}
+				jcTableRowIndex += 1;
+			}
+
+			doc.getFlow().print(jcTable);
+			doc.getTables().clear();
+			embedVulnInfo(tagNameCache, (String) section.getKey(), doc);
+		}
+	}
+
+	/**
+	 * Maps each tag name to the list of its row numbers, both in table order. The map is empty when
+	 * the table has no rows or the model's column at index lacks the localized tag name heading.
+	 */
+	private Map groupRowsByTagName(JTable table, int index) {
+		Map rowsByTagName = new LinkedHashMap();
+		String tagNameCol = I18n.getInstance().getI18n("AnalysisPersistenceManager.TagName");
+		if (!table.getModel().getColumnName(index).equals(tagNameCol)) {
+			return rowsByTagName;
+		}
+
+		int viewIndex = table.convertColumnIndexToView(index);
 		for (int i = 0; i < table.getRowCount(); i++) {
-			// Rows are laid out only when the model's column at index carries the localized tag
-			// name heading. Under any other name no row cells are printed, yet the final table print and
-			// embedVulnInfo below still run.
-			if (table.getModel().getColumnName(index).equals(I18n.getInstance().getI18n("AnalysisPersistenceManager.TagName"))) {
-				int viewIndex = table.convertColumnIndexToView(index);
-				Object tagNameValue = table.getValueAt(i, viewIndex);
-				Object tagNameRenderer = getCellRenderer(viewIndex).getTableCellRendererComponent(table, tagNameValue, false,
-						false, i, viewIndex);
-				// Tags are compared by the renderer's displayed text, not by the raw model value.
-				tagName = ((JLabel) tagNameRenderer).getText();
-
-				if (!tagName.equals(previousTagName) && (i != 0)) {
-					// Tag changed: flush the rows of the previous tag, add its details and reprocess this row
-					doc.getFlow().print(jcTable);
-					java.util.List tableList = doc.getTables();
-					tableList.clear();
-					jcTable = null;
-
-					embedVulnInfo(tagNameCache, previousTagName, doc);
-
-					previousTagName = tagName;
-					startRow = i;
-					// Stepping i back makes the loop revisit this row; previousTagName now
-					// matches, so the row takes the else branch and is printed.
-					i--;
-					jcTable = setUpJCTable(doc, table, measure);
-				} else {
-					previousTagName = tagName;
-					for (int j = 0; j < table.getColumnCount(); j++) {
-						Object value = table.getValueAt(i, j);
-						Object renderer = getCellRenderer(j).getTableCellRendererComponent(table, value, false, false, i, j);
-						// The cell row is relative to startRow, the first row of the current tag
-						// group.
-						JCFrame frame = jcTable.getCellFrame(Math.abs(startRow - i), j);
-						String text = ((JLabel) renderer).getText();
-						if (null == text)
-							text = "";
-						frame.print(style, text);
-					}
-				}
-			}
-		}
-
-		// Flushes the last group. With zero rows, this prints the header-only table and then the
-		// details for the empty tag name.
-		doc.getFlow().print(jcTable);
-		embedVulnInfo(tagNameCache, previousTagName, doc);
-	}
-
-	/**
-	 * Adds the detail block for one tag after its table. Cached info is used when present;
+			Object tagNameValue = table.getValueAt(i, viewIndex);
+			Object tagNameRenderer = getCellRenderer(viewIndex).getTableCellRendererComponent(table, tagNameValue, false,
+					false, i, viewIndex);
+			// Tags are compared by the renderer's displayed text, not by the raw model value.
+			String tagName = ((JLabel) tagNameRenderer).getText();
+			if (null == tagName)
+				tagName = "";
+
+			List rows = (List) rowsByTagName.get(tagName);
+			if (rows == null) {
+				rows = new ArrayList();
+				rowsByTagName.put(tagName, rows);
+			}
+			rows.add(new Integer(i));
+		}
+		return rowsByTagName;
+	}
+
+	/**
+	 * Adds the detail block for one tag after its rows. Cached info is used when present;
 	 * otherwise retrieveVulnInfo is called and a non-null result is cached. A null result prints a
 	 * fixed message instead of the details and returns.
 	 */
@@ -805,7 +829,7 @@
 
 		// Flow the body of the table, starting a new table whenever 'jcTable' would exceed
 		// eight thousand (8,000) cells.
-		int maxRowCountPerTable = table.getColumnCount() > 0 ? (8000 / table.getColumnCount()) : 0;
+		int maxRowCountPerTable = table.getColumnCount() > 0 ? (MAX_CELLS_PER_TABLE / table.getColumnCount()) : 0;
 		// Counts rows in the current page table. When a table is full, it is printed, removed from
 		// the document's table list and replaced by a fresh one with headers, and the index resets
 		// to 0. With 12 columns, each table holds 8000/12 = 666 rows, so 1000 rows print as 666
